A delivery platform row whose openStatus is outside the known values (0 to 5) gets no look of its own. It shows whatever a recycled row showed, including a checkbox that may still act for another platform. Such rows should appear as unavailable, like rows waiting on authorisation.

In setViewData, rows that have a platform code go through a switch on bean.openStatus. It has cases for 0 through 5 and no default, and the comment above it says so plainly: any other value leaves the row's checkbox, icon and reason as they were. The server may well add a status the app does not know yet. When that happens, a freshly inflated row shows the layout's default status text and a visible checkbox with no listener, so tapping it just toggles the box. A recycled row is worse. Suppose its view last bound an unopened row at position 1. A tap then runs that row's click listener, which captured position 1 and its platform code, so the user ends up querying or selecting a different platform from the one on screen.

The safest treatment for an unknown status is the one cases 2 and 3 already use. Hide the checkbox, show the grey iv_unselect icon, set the status in grey and show the server's reason. I prefer that to letting the row be selectable. The click path for opened rows calls checkCity with the row's status, and checkCity's onResponse ignores statuses it does not know. Making such rows tappable would therefore give a checkbox that never selects. Hiding the checkbox also makes any leftover listener unreachable, the same argument case 2 relies on. For the text I use "暂不可用". The reason line is shown only when openFailReason is not empty, because an unknown status may arrive without one.

The comment above the switch has to change, since it would otherwise describe the old fall-through. Nothing else depends on the new branch. getChoice and isChange still work purely on indices. If setData marks an unknown-status row as selected, getChoice still returns it as before; only its checkbox is hidden.

As an example, take openStatus 6 with openFailReason "平台维护中" bound into a view recycled from a status-0 row. Today the row shows the old row's "未开通" text and a checkbox wired to that old row. With the new branch it shows "暂不可用" in grey, the grey icon and the reason "平台维护中", with no tappable checkbox. With openStatus 6 and an empty reason, the reason line is hidden. A test should cover both of these cases and confirm that rows with status 0 to 5 render as they do now.

@@ -172,8 +172,9 @@
             viewHolder.tv_status.setVisibility(View.VISIBLE);
             // openStatus picks the row's look: 0 and 1 show not opened, 2 awaiting authorisation
             // and 3 opening with the checkbox replaced by a grey icon, 4 opened, and 5 opening
-            // failed in red with its reason. Any other value leaves the recycled row's checkbox,
-            // icon and reason as they were.
+            // failed in red with its reason. Any other value is shown as unavailable: the checkbox
+            // is hidden behind the grey icon, so no stale listener from a recycled row can fire,
+            // and the reason is shown only when the server sends one.
             switch (bean.openStatus) {
                 case 0:
                 case 1:
@@ -254,7 +255,14 @@
                         }
                     });
                     break;
-
+                default:
+                    viewHolder.cb_selected.setVisibility(View.GONE);
+                    viewHolder.iv_unselect.setVisibility(View.VISIBLE);
+                    viewHolder.tv_status.setText("暂不可用");
+                    viewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    viewHolder.tv_reason.setText(bean.openFailReason);
+                    viewHolder.tv_reason.setVisibility(CheckUtil.isEmpty(bean.openFailReason) ? View.GONE : View.VISIBLE);
+                    break;
             }
         }
     }
